The recharge record adapter only shows whatever list it was built with. To clear it, a caller has to know to call notifyDataSetChanged by hand afterwards. To show a further page of records, or a freshly loaded list, the caller has to reach into the shared list and then refresh it. Forgetting the refresh leaves stale rows and can make the list view fail. The adapter should handle replacing its records, adding a page of records to the end, and clearing, and each of these should refresh the view by itself. Existing construction must keep working.

Today the adapter holds one public ArrayList, chargeData, which it gets from the constructor. getCount and getView read every row from that list. The class offers only two methods to manage the data. Neither one tells the attached view that anything has changed, and the header comment warns that the caller must call notifyDataSetChanged after clearData.

That design puts the burden on every screen that shows recharge records. Adding a page means calling getAdapterData().addAll(...) and then remembering notifyDataSetChanged. Showing a newly loaded list means either building a new adapter or mutating the shared list by hand. If the refresh is forgotten, getCount returns a number the ListView has not been told about. The ListView then probably keeps drawing old rows, and on its next layout pass it can throw because the adapter changed without a notification. clearData is the sharpest case, because it is the one method the adapter offers for changing its data, and it leaves the view out of date.

Take an adapter holding two records. A caller wants to show three more from the next page. Under the present lines the caller must fetch the list through getAdapterData, add the three, and call notifyDataSetChanged. If it skips the last step, getCount already answers 5 while the list still shows 2 rows. In the same way, a call to clearData makes getCount answer 0 while the view still shows the old two rows.

I want the adapter to own these operations, and I want each one to refresh the view. That means two new methods, setData and appendData, and a call to notifyDataSetChanged at the end of clearData. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved. The only new import is java.util.Collection, used for the parameter type of appendData.

setData replaces the records shown. It keeps the list object it is given, the same way the constructor does. That preserves the existing contract that getAdapterData returns the very list the adapter draws from, and that later changes the caller makes to it appear on the next redraw. I could copy the incoming list, but then setData would behave differently from the constructor, and any caller that keeps a reference and mutates it would quietly stop seeing its changes. A null argument is stored as a new empty ArrayList. Otherwise getCount would throw a NullPointerException on the next layout. This is part of what replacing the data has to mean for the adapter, not a general defensive check.

appendData adds a page after the records already shown. It adds them into the current list in place rather than swapping in a new one. A list taken earlier through getAdapterData is the same object, so it sees the added records too, which again matches the live-list contract. The parameter is a Collection of any subtype of ParkingConsumeBase. That way a caller can pass a List or an ArrayList of records without converting it. ArrayList.addAll accepts exactly that type.

If the page is null or empty, appendData returns early and does not refresh. Redrawing an unchanged list is pointless, and a last page with no results is an ordinary case when paging. If the adapter was somehow built with a null list, appendData starts from a new empty list before adding. The constructor has never rejected null, so that state is reachable.

clearData keeps its present behaviour of swapping in a new empty ArrayList instead of emptying the old one. A list taken earlier through getAdapterData still keeps its items, and its javadoc stays true on that point. The only difference is the notifyDataSetChanged call at the end. The fragment builds the adapter with getActivity() and its charge list. If it or another caller already calls notifyDataSetChanged after clearData, the view simply refreshes twice, which is harmless. Callers that forgot the call now get a correct view. The header comment currently says clearData does not refresh the view and that the caller must refresh it. That becomes false, so I rewrite that sentence. The new comment says clearData refreshes, describes setData and appendData, and states that none of the three needs a manual refresh afterwards.

With the new lines, in the same two-record example, appendData with three records leaves getCount at 5 and has already notified the view, so five rows are drawn. setData with a list of one record makes getCount 1 and redraws. setData(null) makes getCount 0 and redraws instead of crashing. clearData on the five-record adapter makes getCount 0 and redraws. A list obtained beforehand through getAdapterData still holds its five records.

One subtle case is appendData called with the adapter's own list, for example appendData(getAdapterData()). ArrayList.addAll copies the argument into an array before inserting, so the records appear twice. The call does not loop or throw. That is odd but well defined, and I leave it alone. Another case is a setData call with the list the adapter already holds. It just stores the same reference again and refreshes, which is a handy way for a caller to say it has changed the list in place.

getView, getCount, getItem and getItemId are untouched. Row binding stays as it is: the plus-signed amount with the yuan unit, the mapped payment channel, the enter time, and the hidden status view. The constructor keeps its signature and behaviour, so the existing construction compiles and behaves exactly as before.

A test should pin down several things. After setData with a list of n records, getCount is n, getAdapterData returns the very same object, and a registered DataSetObserver fires once. setData(null) gives a count of 0 and fires the observer. After appendData, the new records follow the old ones in order, a list taken before the call contains them too, and the observer fires. appendData with an empty or null collection changes nothing and does not fire the observer. clearData gives a count of 0, fires the observer, and leaves a previously taken list with its items.

@@ -2,8 +2,9 @@
  * Shows recharge records, one row each, with a plus-signed amount followed by the yuan unit, the
  * payment channel and the time. The status view is hidden on every row. The record list is public
  * and is returned live by getAdapterData, so the caller and the adapter share one list. clearData
- * swaps in a new empty list but does not refresh the view, so the caller must call
- * notifyDataSetChanged itself.
+ * swaps in a new empty list and refreshes the view. setData replaces the whole list and appendData
+ * adds a further page to the end of it; both refresh the view too, so the caller does not have to
+ * call notifyDataSetChanged after any of them.
  */
 package huawei.w3.ecard.parking.ui.adapter;
 
@@ -19,6 +20,7 @@
 import huawei.w3.ecard.util.EcardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Title: ParkingChargeRecordAdapter<br>
@@ -38,6 +40,20 @@
 	}
 	
 	/**
+	 * Replaces the records shown with the given list and refreshes the view. Like the constructor,
+	 * it keeps the list object itself, so later changes the caller makes to it show up on the next
+	 * redraw. A null list is stored as a new empty one, so getCount never fails.
+	 */
+	public void setData(ArrayList<ParkingConsumeBase> data) {
+		if (data == null) {
+			chargeData = new ArrayList<ParkingConsumeBase>();
+		} else {
+			chargeData = data;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the same list object the adapter draws from, so changes the caller makes show up on
 	 * the next redraw.
 	 */
@@ -47,10 +63,27 @@
 	
 	/**
 	 * Assigns a new list instead of emptying the old one, so a list taken earlier through
-	 * getAdapterData keeps its items.
+	 * getAdapterData keeps its items. The view is refreshed afterwards.
 	 */
 	public void clearData() {
 		chargeData = new ArrayList<ParkingConsumeBase>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of records after the ones already shown and refreshes the view. The
+	 * records go into the current list itself, so a list taken through getAdapterData sees them
+	 * too. Nothing happens, and the view is not refreshed, for a null or empty page.
+	 */
+	public void appendData(Collection<? extends ParkingConsumeBase> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (chargeData == null) {
+			chargeData = new ArrayList<ParkingConsumeBase>();
+		}
+		chargeData.addAll(page);
+		notifyDataSetChanged();
 	}
 	
 	@Override
